The overall ranking tab prepares a header with a description text, but the user never sees it, because the header is not placed anywhere on the screen. Please show that description at the top of the ranking list, scrolling with it, even while the list has no rows to display. A long text takes up space once it has been read, so tapping it should shrink it to a single line, and tapping again should bring back the full text. It starts out full, and the user's choice should survive rotation. Filling in the ranking rows is not part of this.

The file's opening comment says that `initView` inflates a separate header layout and sets its description from `ranking_all_description`. That is all that happens to it. `initView` looks up `lvRankAll` in the tab's view and `tvRankAllDescription` in `headView`, sets the text, and ends. Nothing joins the two, so the text is written into a view that belongs to no visible hierarchy. The missing display is the first thing to solve, since a control for shrinking the text is useless while the text itself is off screen.

`ListView` already has the right mechanism in `addHeaderView`, which makes the header scroll with the content. Putting the description in a fixed spot above the list would mean changing the tab layout, and the separate header layout suggests a list header was the intention anyway. I pass `null` and `false` as the extra arguments, so the header carries no data and is not selectable as if it were a ranking entry. The tap belongs to the description itself.

A header alone is not enough, because a `ListView` with no adapter at all lays out no children. Calling `setAdapter(null)` after `addHeaderView` deals with that: once a header is registered, the list wraps whatever adapter it receives, even a null one, and counts the header as an item. The order matters, since older Android versions reject a header added after the adapter is set. I do not build an `IntegralRankingAdapter` here. Showing the rows is a separate job, and whoever does it can replace the `null` with the real adapter while leaving the header call where it is.

For the shrinking I prefer limiting the lines to hiding the `TextView`. If the description were gone, the user would probably have nothing left to tap to get it back. With `setMaxLines(1)` and an ellipsis at the end, one line stays visible and tappable. The full state uses `Integer.MAX_VALUE` and no ellipsis. This does override any line limit set in the header layout, which I accept because the full state is supposed to show everything.

Take a description that wraps to three lines. Under the present lines the user sees none of it, and tapping has no meaning. Under the new lines `descriptionCollapsed` is `false` at first and all three lines appear at the top of the list. One tap makes it `true` and leaves one line ending in an ellipsis, and a second tap restores the three. A description that already fits on one line looks the same in both states, so the tap is harmless there.

The choice has to outlive both the view and the fragment instance. A plain field covers the case where only the view is rebuilt, because `initView` applies the field's current value to the new `TextView`. For a new instance after rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore in `onCreate` and not while building the view because it runs once per instance, so an older bundle cannot overwrite a newer tap when the view is built again. Saving touches only the field, which keeps it safe even when no view exists at that moment.

With no saved bundle the flag keeps its `false` default, and `getBoolean` also falls back to `false` if the key is absent, so the first visit always shows the full text. The entries in `rankAllList` are not involved in any of this. The opening comment stops short of what `initView` will do, so it should mention that the header goes into the list and can be shrunk by tapping.

A test should launch the fragment and check that the list contains one header and that the description is displayed in full. It should then tap the description, expect a maximum of one line, recreate the activity, and expect one line still. A final tap should bring the whole text back. Checking that the header appears without any ranking rows is the most valuable part, because that behaviour hangs on the order of the two list calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the overall integral ranking tab: onCreateView inflates the tab layout, then initView
- * inflates a separate header layout and sets its description from ranking_all_description.
+ * inflates a separate header layout, sets its description from ranking_all_description and adds it
+ * to the list as a header. Tapping the description switches between the full text and one line.
  * initData then fills rankAllList with ten ranking entries. initView must run after the inflate
  * because it looks its views up through the view field.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     private List<IntegralRankingResponse> rankAllList;
     private IntegralRankingAdapter rankingAdapter;
 
+    private static final String STATE_DESCRIPTION_COLLAPSED = "ranking_all_description_collapsed";
+    /**
+     * True while the description is cut to one line; kept when the view or the fragment is recreated.
+     */
+    private boolean descriptionCollapsed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +80,28 @@
         lvRankAll = (ListView) view.findViewById(R.id.lv_integral_rank_all);
         tvRankAllDescription = (TextView) headView.findViewById(R.id.tv_ranking_description);
         tvRankAllDescription.setText(getString(R.string.ranking_all_description));
+        tvRankAllDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionCollapsed = !descriptionCollapsed;
+                updateDescription();
+            }
+        });
+        updateDescription();
+
+        // The header must be added before setAdapter; with a null adapter the list shows only it.
+        lvRankAll.addHeaderView(headView, null, false);
+        lvRankAll.setAdapter(null);
+    }
+
+    private void updateDescription() {
+        if (descriptionCollapsed) {
+            tvRankAllDescription.setMaxLines(1);
+            tvRankAllDescription.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvRankAllDescription.setMaxLines(Integer.MAX_VALUE);
+            tvRankAllDescription.setEllipsize(null);
+        }
     }
 
     private void initData() {
